Expanding a filter row schedules a measurement that places the end of its vertical connector. If that row's view is showing a folded or childless entry by the time the measurement happens, the child list is empty and the screen crashes. A late measurement that no longer applies should be harmless, while expanded rows keep their connector ending at the last child's line as today.

When a row is bound in its open state, the code posts a task to `list_knowledge_child` and works out the connector's bottom margin there. The delay is needed, because window positions and the measured height mean nothing until the list has laid out. The trouble is that the task assumes the holder still represents the same open row when it runs. It takes `getChildCount() - 1`, looks that position up and immediately calls `findViewById` on the result. Holders are reused, and a nested list can probably be bound more than once within one measure and layout pass, so the holder may have moved on to a folded or childless entry in the meantime.

Take a holder bound to an open row and then bound to a folded one before the task runs. The child list now has 0 children, so `lastItem` is -1, `findViewByPosition(-1)` returns null and the chained call throws a `NullPointerException` on the main thread. With the new lines, the connector is probably already hidden by the second bind, so the task returns at the visibility check; if it were still visible, the lookup would give null and the task would return there. For a row that is still open, with the list at y=400, height 300 and the last line at y=650, both the present and the new lines compute 300 + 400 − 650 = 50 and set that margin.

Cancelling the old task on each bind looks tempting, but I don't trust it here. `removeCallbacks` on a detached view only clears that view's own queue, so a task already handed to the window's handler can survive, and rebinding is exactly when a view tends to be detached. Letting the task judge the holder's state when it runs works whatever the order of binds. The connector's visibility is the right signal, since the open branch sets it to visible right before posting, and it describes the row as it is now rather than as it was.

The measurement uses nothing but the holder's own views, so I move it into `FilterHolder` as `alignConnector()` and leave the posted task as a single call. Two stale tasks for a row that was rebound to another open entry are harmless: each measures whatever the list currently holds and arrives at the same margin. One limit remains: if an open row's list has no laid-out child yet, the margin keeps its previous value until the next bind. That is a cosmetic flaw instead of a crash, and re-posting until a child appears would risk looping.

A test should bind one holder to an open entry with children, rebind it to a folded entry before the main looper drains, then let the task run and expect no exception. The same sequence with a childless entry deserves a case too. A third should bind an open entry, lay it out and check that the bottom margin equals the distance from the last child's horizontal line to the bottom of the list.

@@ -78,24 +78,12 @@
                 helper.ib_knowledgeFilter_fold.setImageResource(foldIconId);
                 helper.line_knowledgeFilter_v.setVisibility(View.VISIBLE);
                 // Posted so it runs after the child list has laid out, when window positions and
-                // the measured height are real.
+                // the measured height are real. The holder may be bound to another row by then, so
+                // alignConnector() goes by the holder's state at that moment.
                 helper.list_knowledge_child.post(new Runnable() {
                     @Override
                     public void run() {
-                        int[] location_recycleView = new int[2];
-
-                        int[] location_lastItemH = new int[2];
-                        helper.list_knowledge_child.getLocationInWindow(location_recycleView);
-                        int lastItem = helper.list_knowledge_child.getChildCount() - 1;
-                        helper.list_knowledge_child.getLayoutManager().findViewByPosition(lastItem).findViewById(R.id.line_knowledgeFilter_h).getLocationInWindow(location_lastItemH);
-                        // Distance from the last child's horizontal line to the list's bottom. For
-                        // example, a list at y=400 with height 300 and a last line at y=650 gives
-                        // 300 + 400 − 650 = 50.
-                        int marginBottom = helper.list_knowledge_child.getMeasuredHeight() + location_recycleView[1] - location_lastItemH[1];
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.line_knowledgeFilter_v.getLayoutParams();
-                        layoutParams.bottomMargin = marginBottom;
-                        helper.line_knowledgeFilter_v.setLayoutParams(layoutParams);
-
+                        helper.alignConnector();
                     }
                 });
             }
@@ -168,6 +156,31 @@
                 }
             });
         }
+
+        /**
+         * Ends the vertical connector at the last child's horizontal line. Does nothing when the
+         * row no longer shows a connector or its list has no laid-out child to measure.
+         */
+        private void alignConnector() {
+            if (line_knowledgeFilter_v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int lastItem = list_knowledge_child.getChildCount() - 1;
+            View lastChild = list_knowledge_child.getLayoutManager().findViewByPosition(lastItem);
+            if (lastChild == null) {
+                return;
+            }
+            int[] location_recycleView = new int[2];
+            int[] location_lastItemH = new int[2];
+            list_knowledge_child.getLocationInWindow(location_recycleView);
+            lastChild.findViewById(R.id.line_knowledgeFilter_h).getLocationInWindow(location_lastItemH);
+            // Distance from the last child's horizontal line to the list's bottom. For example, a
+            // list at y=400 with height 300 and a last line at y=650 gives 300 + 400 − 650 = 50.
+            int marginBottom = list_knowledge_child.getMeasuredHeight() + location_recycleView[1] - location_lastItemH[1];
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line_knowledgeFilter_v.getLayoutParams();
+            layoutParams.bottomMargin = marginBottom;
+            line_knowledgeFilter_v.setLayoutParams(layoutParams);
+        }
     }
 
 
